The auto-loading list has no notion of a load that is still running. Once the bottom is near, every scroll step that changes the first visible item or the item count calls the load-more listener again. A slow network request therefore gets fired several times before its first answer arrives, which leads to duplicate pages or wasted requests. I want an opt-in mode where the list starts one request, makes no further request until the caller reports that the load is finished (whether it worked or not), and lets the caller ask whether a load is pending. Default behaviour must stay as it is.

Today the list registers itself as its own scroll listener. In `onScroll` it forwards the callback to any external listener, returns when there is no adapter, and drops the callback if `firstVisibleItem` and `totalItemCount` both equal the values recorded last time. Otherwise it records the new values. If `loadMoreEnabled` is set and `firstVisibleItem + visibleItemCount` reaches the adapter count minus footers, headers and one, it calls `loadMoreListener.onLoadMore()`. Nothing remembers that a call was made, so the only protection is the repeat filter, and that filter only catches identical consecutive pairs.

An example shows why this is not enough. Take 20 items and the footer, so the adapter count is 21 and the threshold is 21 - 1 - 0 - 1 = 19. First visible 12 with 8 visible gives 20, which is at least 19, so a load starts. The user keeps dragging and the next callback reports first visible 13 with 8 visible and the same total of 21. The pair (13, 21) differs from (12, 21), and 21 is at least 19, so `onLoadMore` fires a second time while the first request is still in flight. Every further row scrolled at the bottom adds another request. The listener has no way to tell the list that it is busy, so callers have to build their own busy flag around the callback.

The fix is a loading state kept by the list itself. While a request is open, the trigger stays shut. The caller closes the request by reporting completion. I make this opt-in. A listener written against today's behaviour never reports completion, so if waiting were the default it would get exactly one `onLoadMore` and then never another. Existing code must keep working unchanged. The only construction in the program that I know of builds a bare list with no listener, but other code may well rely on the repeated calls. So a `waitForLoadComplete` switch defaults to false, and with it off the list behaves exactly as now.

A second flag, `loadingMore`, records whether a request is open. In `onScroll` it joins the trigger condition as `!loadingMore`. Inside the `loadMoreListener != null` branch, just before `onLoadMore()` is called, I assign `loadingMore = waitForLoadComplete`. With waiting off this assigns false and nothing changes. With waiting on it opens the request.

The assignment comes before the call on purpose. Some listeners finish synchronously, for example when data is already cached, and report completion from inside `onLoadMore`. If the flag were set after the call, it would overwrite that completion and the list would stay stuck until something else cleared it.

Setting the flag only inside the null check on `loadMoreListener` also matters. Without a listener nobody will ever report completion, so marking a request as open there would lock the trigger for good. The same reasoning covers `setOnLoadMoreListener`. When the listener is replaced, any open request belonged to the old one, and the new listener cannot know to complete it. So replacing the listener clears `loadingMore`. This is invisible with waiting off, because the flag is always false then.

For the caller side I add `setWaitForLoadComplete` and `isWaitForLoadComplete` for the switch. I also add `onLoadMoreComplete`, to be called when a load finishes successfully or with an error, and `isLoadingMore`, so a caller can check whether a request is pending, for instance before starting a pull-to-refresh. These names are the public surface callers must use, so the task has to describe them only as outcomes.

Turning waiting off with `setWaitForLoadComplete(false)` also clears `loadingMore`. Otherwise a request opened in wait mode could leave the trigger blocked after the mode is switched off, which would be surprising. `setLoadMoreEnable(false)` clears it as well. Disabling usually means there is no more data, and a later `setLoadMoreEnable(true)` should start clean rather than inherit a request nobody will finish.

I considered a few alternatives. One is to have `onLoadMoreComplete` reset `lastFirstVisibleItem` and `lastTotalItemCount` to -1, so the list re-checks at once at the same position. That invites a loop: a load fails, the caller notifies the adapter, and the layout pass probably delivers another `onScroll` with unchanged values. The list would retry immediately, fail again, and so on against a server that keeps erroring. Keeping the repeat filter as it is means a failed load retries only when the user moves to a new position or the item count changes. That matches how today's code behaves after a request that brings nothing new.

Another alternative is to return early from `onScroll` while loading, before the last values are recorded. I keep recording them instead. Then after completion the filter still compares against the most recent position the user actually saw, and the first callback with a changed position or count gets a real check.

Now the example with waiting on. At first visible 12 with 8 visible and a total of 21, `loadingMore` is false, 20 is at least 19, and the flag becomes true before `onLoadMore` runs. At first visible 13, the pair (13, 21) passes the repeat filter and is recorded. The trigger condition fails on `!loadingMore`, so no second request is made.

Suppose the load then brings 20 more rows and the caller calls `onLoadMoreComplete` and notifies the adapter. The count becomes 41 and the threshold 39. The next callback at first visible 13 with 8 visible gives 21, below 39, so nothing fires until the user nears the new end. Suppose instead the load fails and the caller only calls `onLoadMoreComplete`. The flag is cleared, and the next scroll to a new first visible item such as 14 gives 22, at least 19, so it retries.

Other parts of the file need touching. The class header promises that a given position and item count fires the listener at most once. That holds only for consecutive callbacks, but it should also say that in wait mode one open request blocks further ones until completion. The `onLoadMore` method in the interface gets a short note on its contract in wait mode, so implementers know they must report completion in every outcome.

The field comments on the two new flags state that waiting is off by default and that `loadingMore` is only ever true in wait mode, which follows from the assignment in `onScroll`. Beyond that, `setLoadMoreEnable` gets a comment explaining the reset. No default, footer handling or scroll forwarding changes.

A test should pin down several things. With waiting off, successive bottom callbacks at 12/8/21 and 13/8/21 each call the listener, as now. With waiting on, the same sequence calls it once, `isLoadingMore` reports true in between, and after `onLoadMoreComplete` a callback at a new position past the threshold calls it again. A listener that calls `onLoadMoreComplete` from inside `onLoadMore` leaves `isLoadingMore` false. Disabling load-more, turning waiting off or replacing the listener each clear a pending request. With no listener set, wait mode never reports a pending load.

@@ -4,7 +4,9 @@
  * listener; a listener set from outside is stored separately and gets every scroll callback
  * forwarded, so both work together. setLoadMoreEnable adds or removes the footer and gates the
  * trigger. onScroll drops repeated callbacks, so a given position and item count fires the
- * listener at most once.
+ * listener at most once. When waiting for completion is switched on, a triggered load stays open
+ * until the caller reports it finished, and no further load is requested in between; by default
+ * this is off and the listener is called whenever the trigger condition holds.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -52,6 +54,15 @@
      * 是否在自动加载更多数据
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Whether a triggered load stays open until onLoadMoreComplete is called. Off by default, so a
+     * listener that never reports completion keeps being called exactly as before.
+     */
+    private boolean waitForLoadComplete = false;
+    /**
+     * Whether a load request is open. It only becomes true while waitForLoadComplete is on.
+     */
+    private boolean loadingMore = false;
 
     public AutoLoadMoreListView(Context context) {
         super(context);
@@ -81,6 +92,11 @@
      */
     public void setLoadMoreEnable(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (!enabled) {
+            // Disabling drops any open request, so enabling again later starts from a clean state
+            // instead of waiting for a completion nobody will report.
+            loadingMore = false;
+        }
         // The footer is added only when absent and removed only when present, so repeating a call
         // with the same value changes nothing.
         if (!isFooterAdded && enabled) {
@@ -118,6 +134,47 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+        // An open request belongs to the previous listener; the new one cannot report it finished.
+        loadingMore = false;
+    }
+
+    /**
+     * Sets whether the list waits for onLoadMoreComplete before requesting more data again.
+     * <p>
+     * When on, the first time the trigger condition holds the list marks a load as open and calls
+     * the listener; further scrolling near the end requests nothing until onLoadMoreComplete is
+     * called. When off (the default), the listener is called whenever the condition holds.
+     * Switching it off also drops any open request.
+     */
+    public void setWaitForLoadComplete(boolean wait) {
+        waitForLoadComplete = wait;
+        if (!wait) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * @return whether the list waits for onLoadMoreComplete between load requests
+     */
+    public boolean isWaitForLoadComplete() {
+        return waitForLoadComplete;
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore call has finished, whether it brought
+     * new data or failed. The next scroll callback at a new position or item count may then
+     * request more data again. May be called from inside onLoadMore.
+     */
+    public void onLoadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /**
+     * @return whether a load request is open and has not been reported finished yet; always false
+     * while waiting for completion is off
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -175,12 +232,16 @@
         lastTotalItemCount = totalItemCount;
 
         // 滑动到最底部
-        if (loadMoreEnabled && (firstVisibleItem + visibleItemCount) >= (getAdapter()
+        if (loadMoreEnabled && !loadingMore && (firstVisibleItem + visibleItemCount) >= (getAdapter()
                 .getCount() - getFooterViewsCount() - getHeaderViewsCount() - 1)) {
             // The adapter count includes header and footer rows, so they are subtracted, plus one
             // row of margin: 20 items and one footer give 21, a threshold of 21-1-0-1 = 19, and
-            // first 12 plus 8 visible = 20 triggers a load.
+            // first 12 plus 8 visible = 20 triggers a load. While a load is open in wait mode, no
+            // further request is made even at a new position.
             if (loadMoreListener != null) {
+                // Marked before the call, so a listener that finishes synchronously and calls
+                // onLoadMoreComplete from inside onLoadMore leaves the list ready for the next load.
+                loadingMore = waitForLoadComplete;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -191,6 +252,11 @@
      *
      */
     public interface OnLoadMoreListener {
+        /**
+         * Called when the list nears the end of its data. When the list waits for completion,
+         * the implementation must call onLoadMoreComplete on the list once the load has finished,
+         * successfully or not, or no further load will be requested.
+         */
         public void onLoadMore();
     }
 }
